The clock check gives misleading verdicts. It takes three readings back to back, so a healthy clock usually still shows the same millisecond and is reported as stood. A clock that falls back just before the last reading, or leaps hours ahead, is reported as moving.

Each check should say "stood" only when the clock really fails to advance over a short while, and "travelling" for any observed step back or a leap well beyond the time that passed. Keep the three message texts, one line per call. A call may take a fraction of a second, but never wait forever on a frozen clock.

The check in reportTimeA keeps one reading in curr, takes a second and asks whether it is smaller, and otherwise takes a third and asks whether that equals the first. reportTimeB holds the same body again. Each prints one of three lines, and the trouble is which line it picks, because three readings taken with nothing between them say very little about a clock.

The commonest wrong answer is the one for a healthy machine. System.currentTimeMillis counts in milliseconds, and three calls in a row normally finish well inside one of them. Say the readings are 1000, 1000 and 1000. The second is not below the first, the third equals the first, and the present code prints that time stood. Only a check that happens to straddle a millisecond boundary gets the moving line, so the verdict depends on luck rather than on the clock.

The second wrong answer is worse, because it hides the fault the check exists to find. Only the second reading is tested for a backward step. With readings 1000, 1000 and 400 the first comparison is false, curr2 == curr is also false, and control lands in the last branch, which prints that time is moving and everything is fine. A leap ahead lands there too: 1000, 1000 and 3601000 is an hour gained between two adjacent calls, and it is reported as ordinary movement.

So the check needs two things it lacks: enough time for a working clock to tick, and an independent measure of how much time has passed. System.nanoTime supplies the second. It is meant for elapsed time and has no tie to the wall clock setting, so setting the system time should not disturb it. TimeUnit does the conversions, which costs one import from the standard library.

For the first, I keep sampling until the clock has advanced a few times. One tick would be enough to rule out a frozen clock, but then a healthy check would end after about a millisecond and have little chance of catching a step back. CLOCK_TICKS_WANTED is five, which on a clock with millisecond steps means a check of roughly five milliseconds. Where the clock only updates every sixteen or so, five ticks take around eighty.

A frozen clock never delivers those ticks, so the watch also has a limit, CLOCK_WATCH_NANOS, set to 200 milliseconds. That is far longer than any ordinary clock granularity, so a reading that has not changed by then deserves the stood line. If the limit arrives with at least one tick but fewer than five, the verdict is still moving; the tick count governs how long I look, not what counts as movement.

The order of the readings matters, because the thread can be paused between any two of them. For the leap test I want the measured elapsed time never to be shorter than the span between the wall readings, or a pause could pass for a leap. Therefore nanoTime is read before the first wall reading and again after each later one. A pause then only makes the elapsed side larger, and that errs toward calling the clock sound.

The stood verdict needs the opposite care. If I took the time limit from the same outer measurement, a long pause between the nanoTime read and the wall read could use up the whole limit while the wall readings themselves lay close together, and a good clock would be called frozen. So the limit counts from a nanoTime read taken after the first wall reading, and it is tested before the next one. When timeUp is true, the last wall reading really is at least 200 milliseconds later than the first.

The leap test itself allows some slack. A coarse clock can show up to one full step more than the true span, and the conversion to whole milliseconds drops a fraction. CLOCK_SLACK_MILLIS is 50, comfortably above both. The price is that a leap of less than about fifty milliseconds passes as movement, which I accept, since a tighter bound would start to accuse coarse clocks. Backward steps get no slack: any reading below the previous one counts, just as the present first comparison is strict.

Run the same values through the new rules. For 1000, 1000, 1000 there are no ticks yet, so sampling continues; the clock goes on to 1001 and by 1005 has ticked five times, and the moving line is printed. For 1000, 1000, 400 the last reading is below the one before it and the travelling line is printed. For 3601000 after, say, two elapsed milliseconds, the advance of 3600000 less the slack of 50 is far above 2, which is travelling again.

I considered simply sleeping between the existing readings. That would cure most of the false stood verdicts, but it would still see only three points, would miss the fall at the third reading unless another comparison were added, and would bring InterruptedException into methods that have no reason to deal with it. Thread.yield between samples has no checked exception. The loop is busy for its short life, which is tolerable for a diagnostic that ends after a few ticks.

I separate judging from reading. ClockWatch receives the readings and holds the verdict, while watchClock does the actual calls to the system clock. The benefit is that the awkward cases, which nobody can provoke on demand with a real clock, can be fed in as plain numbers. For that reason ClockWatch is reachable from the package instead of being private. Each check builds its own instance, so nothing carries over from one call to the next, and the statement in the header comment about fields stays true.

reportTimeB needs exactly the same correction. Giving it a second copy of the logic would invite the two to drift apart, so it calls reportTimeA, which starts a fresh watch and prints its own single line. The three message texts stay where they are in reportTimeA. What a caller does notice is the time a call takes: a few milliseconds as a rule, and about 200 in the worst ordinary case, where today it returns almost at once. Anything that calls these methods in a tight loop would have to be checked for that.

Tests should pin the verdicts through ClockWatch. Starting at 1000, a repeated 1000 gives stood, a single 1001 gives moving, and 1001 followed by 1000 gives travelling even though the reading is back at its start. With 2 milliseconds elapsed, an advance of 52 is still movement and 53 is travel, which fixes the edge of the slack. One further test can capture standard output around reportTimeA and reportTimeB and require exactly one line from each; on a normal machine that line should be the moving one, although a clock adjustment during the test could legitimately change it.

@@ -1,16 +1,33 @@
 /*
  * Concentrates on failure paths: most instance methods throw a checked Exception and at once turn
  * it into a RuntimeException, so each call ends abruptly without a throws clause. Beside them are
- * status printers, clock-comparison checks, Date getters and empty loops. None share state through
- * fields, so they can be called in any order.
+ * status printers, checks that watch the wall clock for a short while, Date getters and empty
+ * loops. None share state through fields, so they can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorProbe2 extends BaseProbe {
+
+    /**
+     * Longest time one clock check waits for the wall clock to advance.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
+     * Forward steps of the wall clock after which a check has seen enough.
+     */
+    private static final int CLOCK_TICKS_WANTED = 5;
+
+    /**
+     * How far the wall clock may run ahead of the elapsed time before it counts as a leap. Leaves
+     * room for clocks that advance in coarse steps.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 50;
     
     /**
      * Prints a fixed status line to standard output; args is not read.
@@ -44,16 +61,16 @@
     }
    
     /**
-     * Compares a kept reading with a second one for a backward step, then compares a third with
-     * the first for equality, printing exactly one of the three lines.
+     * Watches the wall clock until it has ticked a few times or the watch time is up, then prints
+     * exactly one of the three lines: travelling after a step back or a leap ahead, stood if the
+     * reading never changed, moving otherwise.
      */
     void reportTimeA() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
+        ClockWatch watch = watchClock();
+        if (watch.hasTravelled()) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long curr2 = System.currentTimeMillis();
-            if (curr2 == curr){
+            if (watch.hasStood()){
             System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -62,6 +79,26 @@
     }
     
     /**
+     * Feeds wall clock readings to a new ClockWatch until it is settled or the watch time is up.
+     */
+    private static ClockWatch watchClock() {
+        // The elapsed time encloses both wall clock readings, so a pause of this thread cannot
+        // look like a leap. The watch time starts after the first reading, so a pause cannot
+        // make a working clock look frozen either.
+        long beforeNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long afterNanos = System.nanoTime();
+        boolean timeUp;
+        do {
+            Thread.yield();
+            timeUp = System.nanoTime() - afterNanos >= CLOCK_WATCH_NANOS;
+            long nowMillis = System.currentTimeMillis();
+            watch.accept(nowMillis, System.nanoTime() - beforeNanos);
+        } while (!timeUp && !watch.isSettled());
+        return watch;
+    }
+    
+    /**
      * Returns a fresh Date at the current millisecond on every call.
      */
     Date getDateA() {
@@ -134,20 +171,10 @@
         }
     }
     /**
-     * Repeats reportTimeA's three-read check with new readings.
+     * Repeats reportTimeA's check with a fresh watch of the clock.
      */
     void reportTimeB() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long curr2 = System.currentTimeMillis();
-            if (curr2 == curr){
-            System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportTimeA();
     }
 	
 	
@@ -173,4 +200,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Judges a series of wall clock readings. It reads no clock itself; one instance serves one
+     * check.
+     */
+    static final class ClockWatch {
+        private final long startMillis;
+        private long lastMillis;
+        private int ticks;
+        private boolean travelled;
+
+        ClockWatch(long startMillis) {
+            this.startMillis = startMillis;
+            this.lastMillis = startMillis;
+        }
+
+        /**
+         * Takes the next reading, with the time that has really passed since the first one.
+         */
+        void accept(long nowMillis, long elapsedNanos) {
+            long aheadMillis = nowMillis - startMillis - CLOCK_SLACK_MILLIS;
+            if (nowMillis < lastMillis
+                    || aheadMillis > TimeUnit.NANOSECONDS.toMillis(elapsedNanos)) {
+                travelled = true;
+            } else if (nowMillis > lastMillis) {
+                ticks++;
+            }
+            lastMillis = nowMillis;
+        }
+
+        boolean isSettled() {
+            return travelled || ticks >= CLOCK_TICKS_WANTED;
+        }
+
+        boolean hasTravelled() {
+            return travelled;
+        }
+
+        boolean hasStood() {
+            return !travelled && ticks == 0;
+        }
+    }
 }
